The default settings object ignores the fraction display setting. Calling setShowFraction(true) or setExactMode(true) changes nothing, so isShowFraction and isExactMode keep answering false. Any code that runs on these defaults therefore can never turn on fraction or exact output, even for a single evaluation. The fraction and exact-mode choice should persist on the instance, the way the angle mode and number format already do. A fresh instance must still start with fractions off, and the two settings must keep giving the same answer, so that nobody sees fractions on while exact mode reads off.

Right now the object keeps real state for only a few settings: evalMode, numberFormat, the per-format digit counts and the graph connection mode in the inherited store. The fraction pair is not among them. setShowFraction(boolean b) and setExactMode(boolean math) have empty bodies. isShowFraction returns a literal false, and isExactMode just returns isShowFraction(). Its comment says outright that setExactMode has no effect. So a caller that wants exact or fractional output from an instance built with new SettingsDefaults(), as the evaluation task does, cannot get it. The setter exists but does nothing.

The cause is that there is no field behind these two getters. Some of the other settings that do change follow a simple pattern: a private field with a documented default, a setter that assigns it, and a getter that returns it. The number format works this way with numberFormat and setNumberFormat. I want the fraction flag to follow the same shape.

The main design question is whether exact mode and fraction display should be two flags or one. The present code already answers it. isExactMode is defined as a mirror of isShowFraction, and its comment says a subclass overriding isShowFraction changes both answers. I keep that relationship and add a single boolean field, showFraction. Both setShowFraction and setExactMode write to it, isShowFraction returns it, and isExactMode still delegates to isShowFraction. With two separate flags, isExactMode would have to stop mirroring, and a subclass that overrides isShowFraction would lose its current effect on exact mode. With one flag the two answers cannot disagree. The cost is that the later of the two setter calls wins, and I spell that out in a comment on setExactMode.

I also considered putting the flag in the inherited store under a string key, the way setGraphConfig and getGraphConfig do. I decided against it. That approach needs a cast on every read, and a cast can throw if the key ever holds something else. It also creates a new key literal that two methods must keep identical. A plain field, like evalMode and numberFormat, has none of those problems.

The default has to stay false. Callers that never touch the setter, including the evaluation task that just constructs the object, must see exactly what they see today. The field is therefore initialised to false. No other getter reads it: isShowSign, isShowComplex and the rest keep their fixed values, and the number format and digit counts are untouched.

Comments have to follow the behaviour. The class header currently says only four pieces of state change and lists them. I rewrite it to say five and to name the fraction flag with its two writers and two readers. The isExactMode comment loses the claim that setExactMode has no effect, but keeps the point about subclasses overriding isShowFraction. The new field gets a javadoc in the same style as the others, stating the default and who touches it.

Some examples, all on a fresh instance. Under the present code, calling setShowFraction(true) leaves isShowFraction() false and isExactMode() false. Under the new code, both return true. Calling setExactMode(true) and then setShowFraction(false) gives false for both getters under either version. Today that is because nothing is stored; afterwards it is because the second call overwrote the first. Calling setExactMode(true) alone gives true for both under the new code, where today both stay false. With no setter call at all, both getters return false before and after the change.

A test should pin down four things. A new instance reports false for both getters. Each setter on its own turns both getters on and off. The last of setExactMode and setShowFraction wins when both are called. Setting the flag leaves getNumberFormat, getSciDigits and getGraphConfig unchanged, which shows the new state does not leak into the existing state. A small subclass that overrides isShowFraction to return true should still see isExactMode() return true, which confirms the mirroring contract survives.

@@ -1,11 +1,12 @@
 /*
  * Supplies a full CalcSettings and SettingsAccess implementation on top of MapPreferenceStore in
  * which almost every getter returns a fixed value and most setters leave state unchanged. Only
- * four pieces of state change: evalMode through setAngleMode, numberFormat through
+ * five pieces of state change: evalMode through setAngleMode, numberFormat through
  * setNumberFormat, per-format digit counts stored by setPrecision and read by getSciDigits,
- * getFixedDigits and getPrecisionFor, and the graph connection mode kept in the inherited store
- * under one key. Getters for every other setting ignore earlier setter calls, so callers see the
- * same defaults each time.
+ * getFixedDigits and getPrecisionFor, the fraction display flag written by setShowFraction and
+ * setExactMode and read by isShowFraction and isExactMode, and the graph connection mode kept in
+ * the inherited store under one key. Getters for every other setting ignore earlier setter calls,
+ * so callers see the same defaults each time.
  */
 package casio.settings;
 
@@ -47,6 +48,11 @@
      * (10 for the SCI and FIXED readers, 9 for getPrecisionFor).
      */
     private HashMap<DisplayMode, Integer> digitsByFormat = new HashMap<>();
+    /**
+     * Shared by the fraction and exact-mode settings: setShowFraction and setExactMode both
+     * replace it, isShowFraction returns it and isExactMode mirrors that. Defaults to false.
+     */
+    private boolean showFraction = false;
 
     public boolean isDarkTheme() {
         return false;
@@ -97,7 +103,9 @@
 
     @Override
     public void setExactMode(boolean math) {
-
+        // Exact results are shown as fractions, so this writes the same flag as setShowFraction;
+        // the later of the two calls wins.
+        this.showFraction = math;
     }
 
     @Override
@@ -112,7 +120,7 @@
 
     @Override
     public void setShowFraction(boolean b) {
-
+        this.showFraction = b;
     }
 
     public int getLoopCount() {
@@ -122,13 +130,14 @@
     @Override
     public boolean isExactMode() {
         // Mirrors isShowFraction rather than keeping its own state, so a subclass overriding
-        // isShowFraction changes both answers; setExactMode has no effect here.
+        // isShowFraction changes both answers; setExactMode reaches this through the shared flag.
         return isShowFraction();
     }
 
     @Override
     public boolean isShowFraction() {
-        return false;
+        // False until setShowFraction or setExactMode passes true.
+        return showFraction;
     }
 
     @Override
